Tapping a chicken row can crash the app. The list can be swapped through setValues without a notify, so at tap time the row's adapter position may lie past the end of the current list, or the list may be null. The lookup then throws and the click stream has nothing to catch it. Such taps should be logged and ignored. The bind-time warning should also say how long the list was.

In onBindViewHolder the click stream maps each tap to holder.getAdapterPosition() and filters out RecyclerView.NO_POSITION. The subscriber then calls mChickens.get(integer) twice. The adapter position comes from the RecyclerView's idea of the data. mChickens is whatever setValues last stored, and setValues does not notify. So between a setValues call and the caller's notify, the two can disagree. Suppose the list held three chickens and the fragment sets a list of one, and the user taps the third row before any notify. get(2) then throws IndexOutOfBoundsException inside onNext. The subscribe call passes only an onNext action, so RxJava turns this into an OnErrorNotImplementedException, and that takes the app down. If setValues is given null, get throws NullPointerException in the same way. getItemCount already treats a null list as empty, so null is clearly an expected state. The same crash happens if the listener's onClicked throws.

The fix belongs inside the subscriber, where the list is actually read. The filter is not the right place, because a position check there would need the list size at that moment anyway. Reading it in the subscriber keeps the check and the lookup together. I look the item up once into a local variable. Then the null check and the call to the listener use the same element, instead of calling get twice. An out-of-range or null-list tap logs a warning with the position and the current size, then returns, which matches how the bind path already handles a bad position. I also pass an error action to subscribe that logs with Log.e. That way an exception from the listener is recorded rather than fatal. One consequence: a failed stream ends, so that row ignores taps until its next bind replaces mClicks. I accept that in exchange for not crashing.

The bind guard currently checks position >= mChickens.size() || position == -1. That misses other negative values, and it dereferences mChickens without the null check getItemCount uses. I compute the size the same way getItemCount does, test position < 0 || position >= size, and add the size to the warning. For position 5 against three items, the message reads "Invalid chicken position: 5 (item count: 3)" instead of just "Invalid chicken position: 5". Early return still leaves the row as it was, so its comment stays true.

The comment above the click stream, about NO_POSITION dropping the click and the old stream being removed, stays accurate. I add a short comment in the subscriber explaining why the bounds check exists, since it depends on setValues not notifying.

A test should bind three rows and then call setValues with a one-item list without notifying. A tap on the third row should then leave the listener uncalled and not crash. A tap on the first row should still deliver that chicken. Another case should have onClicked throw and check that the error is logged rather than propagated.

@@ -56,8 +56,10 @@
   @Override
   public void onBindViewHolder(BindingHolder holder, final int position) {
     // A position outside the list is logged and the row is left with whatever it last showed.
-    if (position >= mChickens.size() || position == -1) {
-      Log.w(getClass().getSimpleName(), "Invalid chicken position: " + position);
+    int size = (mChickens != null) ? mChickens.size() : 0;
+    if (position < 0 || position >= size) {
+      Log.w(getClass().getSimpleName(),
+          "Invalid chicken position: " + position + " (item count: " + size + ")");
       return;
     }
 
@@ -91,10 +93,19 @@
         .map(v -> holder.getAdapterPosition())
         .filter(integer -> integer != RecyclerView.NO_POSITION)
         .subscribe(integer -> {
-          if (mChickens.get(integer) != null) {
-            mListener.onClicked(mChickens.get(integer));
+          // setValues does not notify, so the adapter position can point past the current list.
+          // Such a tap is logged and dropped instead of throwing.
+          if (mChickens == null || integer >= mChickens.size()) {
+            Log.w(getClass().getSimpleName(),
+                "Clicked chicken position " + integer + " is outside the list of "
+                    + ((mChickens != null) ? mChickens.size() : 0) + " items");
+            return;
           }
-        });
+          Chicken clicked = mChickens.get(integer);
+          if (clicked != null) {
+            mListener.onClicked(clicked);
+          }
+        }, throwable -> Log.e(getClass().getSimpleName(), "Failed to handle chicken click", throwable));
     mCompositeSubscription.add(holder.mClicks);
   }
 
